The goods list header has four filter tabs (start, end, car, transport), but they never show what is chosen. The filter bar hands the presenter a display name with every selection, for example "北京市", "整车" or "厢式" and "4.2米,6.8米", and the presenter drops those names. After choosing filters the user sees the same tab labels as before and cannot tell which filters are active without reopening the bar.

Each tab should show its current choice, and go back to its own label when its filter is cleared. Tabs with an active filter should be marked as selected so the layout can highlight them. The requests sent to the server must not change.

The presenter keeps five filter fields: startId, endId, demand, carTypeIds and carLengthIds. Each setter stores the id and calls refresh. The names passed alongside are ignored. selectStart even says so in a comment: areaName plays no part in the request. The doc of applyFilter says the names are only shown by the filter bar. That is accurate, and it is the gap. The header, built once in onCreateViewHolder, gets click listeners on its four TextViews and is then wrapped in an empty anonymous ViewHolder. onBindViewHolder returns at once for anything that is not a GoodsHolder. Nothing ever writes to the tabs, so they keep whatever text the layout gives them, whatever the user has picked.

The fix has two halves. The presenter keeps the names beside the ids, and the header shows them when it is bound.

I want the names to be display state only. They stay out of the request. load keeps sending exactly the five id fields with the same parameter names, so the server sees no difference. Like the ids, they never become null. I add four string fields, startName, endName, carName and transportName, all starting as "". "" means the tab keeps the label from its layout.

For the single-valued filters the rule is simple. If the stored id is empty, the filter is cleared and the name becomes "". This holds even when a name like "不限" comes along: the tab should fall back to its own label, not show "不限". Otherwise the name is trimmed, and a null name becomes "". One small static helper covers start, end and transport. For example, selectStart("110100", "北京市") stores startId "110100" and startName "北京市". selectEnd("", "") stores endName "", and the end tab shows its layout label again.

The car filter needs more care, because ids and names arrive as parallel comma-joined lists, and ids() already cleans the ids by trimming them and dropping empty ones. Cleaning the names on their own would break the pairing. One of the calls the program makes is applyFilter(",t3", "", "不限,厢式", ""). The empty id before t3 belongs to the name 不限, so the name that matters is 厢式. I therefore walk the raw id and name parts side by side and keep a name only when its id, trimmed, is non-empty and the name itself is non-empty. String.split drops trailing empty parts, so I bound the loop by both array lengths. A kept id with no matching name is skipped rather than causing an index error.

The kept type names and length names go into one list, joined with "/". So ",t3" with "不限,厢式" gives carName "厢式", and "t3", "l1,l2", "厢式", "4.2米,6.8米" gives "厢式/4.2米/6.8米". Today both calls leave the car tab unchanged. After the change, the same calls still send cartype "t3" and carlength "" or "l1,l2", exactly as ids() produced before.

On the adapter side, the anonymous header holder becomes a small HeaderHolder. It finds the four tab TextViews once and records the text each one has straight after inflation. That recorded text is the label a tab returns to. Capturing it from the inflated view means I do not need to hard-code the layout's labels in Java. If a header is ever inflated again, it records the layout text again, not a previously bound name.

The holder takes the tab ids in the same order the old array had: start, end, car, transport. The click listeners are set on holder.tabs[i]. The index passed to toggleFilter is unchanged, and that one order now also decides which name each tab shows. I mend the comment on the order to say both.

onBindViewHolder gains a branch for HeaderHolder that calls bindHeader, and its comment changes, since the header now does have something to bind. bindHeader lines up the four names with four active flags. The start, end and transport tabs are active when their id is non-empty. The car tab is active when either carTypeIds or carLengthIds is non-empty. Each tab gets its name, or its recorded label when the name is "", and setSelected takes the flag. Using the selected state rather than setting a colour here leaves the look to the layout's state lists, so the presenter picks no colours itself. The goods branch stays as it is, including the position - 1 offset.

Timing matters. The header is bound through notifyDataSetChanged after each successful reply, so a refresh would update the tabs eventually. But a slow or failed reply would leave them showing the previous choice. So every setter calls a small showFilters before refresh, and it calls notifyItemChanged(0) when an adapter exists. When no adapter exists yet, nothing is needed: the adapter is created on the first successful reply and binds the header with whatever the fields hold then. Calling notifyItemChanged(0) alone only rebinds the header and does not touch the goods rows. I considered redrawing the header only inside onSuccess, but that ties what the tabs show to the network, which is wrong.

Edge cases. A null id clears the filter just as before, and its name becomes "". A filter set with an id but no usable name, such as selectStart("130000", null), keeps the layout label but still marks the tab as selected, so the user can see that something is active. If carTypeIds or carLengthIds is set but none of the type or length names survive the pairing, the same holds for the car tab. applyFilter with all empty ids leaves carName "" and the car tab unselected.

The comments that become false need mending. The applyFilter doc now says the kept names also appear on the car tab. The selectStart comment now says areaName is only used for display, not for the request. The header comments change as already described. The file's opening comment also gets a sentence saying the names are kept only for the tabs.

A test should pin down the following. The requests are unchanged for the same calls, which the existing answer-count tests already rely on. After selectStart("110100", "北京市") the start tab reads 北京市 and is selected. After selectEnd("", "") the end tab shows its original label and is not selected. applyFilter(",t3", "", "不限,厢式", "") puts 厢式 on the car tab. selectTransport("", "不限") returns the transport tab to its label.

@@ -4,7 +4,8 @@
  * string meaning no filter. A single GoodsListAdapter is created on the first reply and reused,
  * page 1 clearing its rows and later pages appending, with pageNum moving only after success.
  * Position 0 of the adapter is the header, so every goods row sits one position after its index in
- * goods.
+ * goods. The names that come with each filter are kept beside the ids only for the header tabs,
+ * which are redrawn on every filter change and never take part in a request.
  */
 package com.belvavan.owner.owner.home.goods;
 
@@ -52,6 +53,11 @@
      * and ids() always returns a string.
      */
     private String startId = "", endId = "", demand = "", carTypeIds = "", carLengthIds = "";
+    /**
+     * What the header tabs show for the filters: the names that came with the ids, "" when a filter
+     * is cleared or came without a name, in which case the tab keeps the label from its layout.
+     */
+    private String startName = "", endName = "", carName = "", transportName = "";
 
     public GoodsListPresenter(Context context) {
         this.context = context;
@@ -67,12 +73,17 @@
 
     /**
      * The car types and lengths the goods need, as comma-joined ids ("" or "不限" ids for any);
-     * the names are only shown by the filter bar.
+     * the names, joined the same way, are shown by the filter bar and, for the ids kept, on the car
+     * tab of the header.
      */
     public void applyFilter(String typeIds, String lengthIds, String typeNames, String lengthNames) {
         // ids() trims each id and drops empty ones, so " 3, ,5" becomes "3,5".
         carTypeIds = ids(typeIds);
         carLengthIds = ids(lengthIds);
+        List<String> names = names(typeIds, typeNames);
+        names.addAll(names(lengthIds, lengthNames));
+        carName = TextUtils.join("/", names);
+        showFilters();
         refresh();
     }
 
@@ -82,18 +93,33 @@
     public void selectTransport(String code, String name) {
         // A null or "" code both clear the transport filter.
         demand = code == null ? "" : code;
+        // A cleared filter goes back to the tab's own label rather than showing 不限.
+        transportName = name(demand, name);
+        showFilters();
         refresh();
     }
 
     public void selectStart(String areaId, String areaName) {
-        // Only the area id is sent; areaName plays no part in the request.
+        // Only the area id is sent; areaName is only shown on the start tab.
         startId = areaId == null ? "" : areaId;
+        startName = name(startId, areaName);
+        showFilters();
         refresh();
     }
 
     public void selectEnd(String areaId, String areaName) {
         endId = areaId == null ? "" : areaId;
+        endName = name(endId, areaName);
+        showFilters();
         refresh();
+    }
+
+    /**
+     * The name a tab shows for a single filter: "" once the filter is cleared, whatever name came
+     * with it, so the tab falls back to its layout label.
+     */
+    private static String name(String id, String name) {
+        return TextUtils.isEmpty(id) || name == null ? "" : name.trim();
     }
 
     private static String ids(String ids) {
@@ -107,6 +133,34 @@
         }
         // Joining an empty list gives "", the same value as no filter.
         return TextUtils.join(",", kept);
+    }
+
+    /**
+     * The names whose ids ids() keeps, in their order: for ",t3" and "不限,厢式" only 厢式, since the
+     * empty id before t3 stands for 不限. A kept id without a name adds nothing.
+     */
+    private static List<String> names(String ids, String names) {
+        String[] idParts = (ids == null ? "" : ids).split(",");
+        String[] nameParts = (names == null ? "" : names).split(",");
+        List<String> kept = new ArrayList<>();
+        // split drops trailing empty parts, so the two arrays can differ in length.
+        for (int i = 0; i < idParts.length && i < nameParts.length; i++) {
+            if (!TextUtils.isEmpty(idParts[i].trim()) && !TextUtils.isEmpty(nameParts[i].trim())) {
+                kept.add(nameParts[i].trim());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Redraws the header so the tabs follow a filter change at once, before the reply to the
+     * refresh arrives; before the first reply there is no adapter, and the header is first bound
+     * with the current filters anyway.
+     */
+    private void showFilters() {
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     private void load(final int page) {
@@ -192,14 +246,15 @@
                         }
                     }
                 });
-                // The order of this array fixes the index passed to toggleFilter: start 0, end 1,
-                // car 2, transport 3; reordering it changes which filter a tab opens.
-                int[] tabs = {R.id.goods_list_header_tv_start, R.id.goods_list_header_tv_end,
-                        R.id.goods_list_header_tv_car, R.id.goods_list_header_tv_trans};
-                for (int i = 0; i < tabs.length; i++) {
+                // The order of these ids fixes the index passed to toggleFilter and the filter each
+                // tab shows: start 0, end 1, car 2, transport 3; reordering them changes both.
+                HeaderHolder holder = new HeaderHolder(header, R.id.goods_list_header_tv_start,
+                        R.id.goods_list_header_tv_end, R.id.goods_list_header_tv_car,
+                        R.id.goods_list_header_tv_trans);
+                for (int i = 0; i < holder.tabs.length; i++) {
                     // Copied into a final local so each listener keeps its own index.
                     final int position = i;
-                    header.findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+                    holder.tabs[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (isViewAttached()) {
@@ -211,17 +266,33 @@
                         }
                     });
                 }
-                // The header needs no holder fields, so an empty anonymous subclass wraps it,
-                // RecyclerView.ViewHolder being abstract.
-                return new RecyclerView.ViewHolder(header) {
-                };
+                return holder;
             }
             return new GoodsHolder(inflater.inflate(R.layout.goods_list_item, parent, false));
+        }
+
+        /**
+         * Each tab shows the name of its filter, or its layout label when that name is "", and is
+         * selected while its filter is set, so the layout can mark the active ones.
+         */
+        private void bindHeader(HeaderHolder holder) {
+            String[] names = {startName, endName, carName, transportName};
+            boolean[] set = {!TextUtils.isEmpty(startId), !TextUtils.isEmpty(endId),
+                    !TextUtils.isEmpty(carTypeIds) || !TextUtils.isEmpty(carLengthIds),
+                    !TextUtils.isEmpty(demand)};
+            for (int i = 0; i < holder.tabs.length; i++) {
+                holder.tabs[i].setText(TextUtils.isEmpty(names[i]) ? holder.labels[i] : names[i]);
+                holder.tabs[i].setSelected(set[i]);
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The header has nothing to bind, its listeners having been set when it was created.
+            // The header's listeners were set when it was created; binding it only sets its tabs.
+            if (viewHolder instanceof HeaderHolder) {
+                bindHeader((HeaderHolder) viewHolder);
+                return;
+            }
             if (!(viewHolder instanceof GoodsHolder)) {
                 return;
             }
@@ -273,6 +344,26 @@
     }
 
     /**
+     * Keeps the filter tabs and the labels the layout gives them, which a tab shows again once its
+     * filter is cleared.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView[] tabs;
+        final CharSequence[] labels;
+
+        HeaderHolder(View view, int... tabIds) {
+            super(view);
+            tabs = new TextView[tabIds.length];
+            labels = new CharSequence[tabIds.length];
+            for (int i = 0; i < tabIds.length; i++) {
+                tabs[i] = (TextView) view.findViewById(tabIds[i]);
+                // Read right after inflation, so this is always the layout's own label.
+                labels[i] = tabs[i].getText();
+            }
+        }
+    }
+
+    /**
      * Finds each view once per holder so that binding does no lookups.
      */
     private static class GoodsHolder extends RecyclerView.ViewHolder {
